`selectPrefix` can only match options against the very first buffered byte. A parser that wants to recognise a token further in, past a length or separator it has not decided to consume yet, has to skip those bytes first and cannot go back. Please let callers optionally give a byte offset where matching starts, without consuming anything. An offset at or past the end of the data should be reported like an empty buffer, and a negative offset should be rejected with `IllegalArgumentException`. Existing calls must keep their results.

`selectPrefix` sets up its walk from `head` alone: `segment` is `head`, `pos` is `head.start` and `limit` is `head.end`. The signature takes only `options` and `selectTruncated`, so no caller can ask for the match to begin anywhere else. The walk itself only reads bytes, which makes it suitable for looking ahead, but the fixed starting point means it can only look at the front of the buffer.

The practical cost falls on a caller that sees a few bytes it understands and wants to know which option follows them. Today it has to consume those bytes before calling, and if the answer is that the option is still truncated, the consumed bytes are gone. The caller then has to remember that it is halfway through a token. An offset lets it ask the question first and consume only once the answer is known.

Take a buffer holding `ab:get`, with `get` and `put` as options 0 and 1. Under the present setup the first byte read is `a`, which is 97. That matches neither `g` nor `p`, so the choice loop reaches `choiceLimit` and returns `prefixIndex`, which is -1 here because no option has been passed. With an offset of 3, the first byte read is `g`, and the walk goes on through `e` and `t` to option 0.

The smallest way to do this would be a loop in front of the existing setup that moves `segment`, `data`, `pos` and `limit` forward by the offset. I don't like that, because the function already has two copies of the step to the next segment, one in the byte-run branch and one in the choice branch. Each assigns the same four variables and compares against `head`. A skipping loop would need a third copy with the same wrap check.

So I put the position into a small private class, `RingCursor`, which owns those four variables and an `exhausted` flag. `readByte` returns the next byte as an unsigned value and steps to the next segment when `pos` reaches `limit`. `advanceBy` moves forward by a byte count. Both go through `nextSegment`, which is then the only place in this walk that compares against `head`. The trie logic keeps its own variables and only asks the cursor for bytes.

The two present copies are not quite identical, and this is where a careless merge would change results. The choice branch sets `segment` to null whenever it wraps. The run branch does so only if the run is complete, and otherwise breaks out of `navigate` at once. In the new version the cursor just becomes exhausted, and the run loop checks `exhausted` before each read. An incomplete run therefore still breaks out of `navigate`, while a complete one leaves the loop and takes its next step from `trie[triePos]`.

I can check that with a buffer holding only `ge` and the same options. The present run branch reads `e`, finds `pos` equal to `limit`, wraps to `head` with `scanComplete` false, and breaks. The new loop reads `e`, the cursor becomes exhausted, `triePos` is still below `trieLimit`, and the next iteration breaks. The outcome is -2 when `selectTruncated` is set, as the KDoc promises, and -1 otherwise. A buffer holding `ab:ge` with an offset of 3 now gives the same answers.

Rewriting the run loop as `while (triePos < trieLimit)` is safe because that branch is entered only for a negative `scanOrSelect`. `trieLimit` is `triePos - scanOrSelect`, so it is always larger than `triePos` at the start and the body runs at least once, just as it does today. One small difference is that a mismatch on the last byte of a segment now steps the cursor before returning. That has no effect on the buffer, since the cursor only holds references and positions.

For the offset itself, `advanceBy` passes a segment in one step by taking the smaller of the remaining count and `limit - pos`. The `toInt` conversion cannot lose anything, because that smaller value never exceeds the length of one segment. When the step lands exactly on the end of a segment, the cursor moves on immediately. The next `readByte` therefore never starts at `limit`, and an offset that falls on a segment boundary needs no special case in the walk.

An offset equal to the number of buffered bytes, or beyond it, leaves the cursor exhausted. I treat that exactly like a null `head`: -2 if `selectTruncated` is set, otherwise -1. The alternative is to enter the walk with an exhausted cursor and let it read the root node first. That could return an option recorded at the root, whereas an empty buffer returns -1 without looking at the trie. Having nothing after the offset should mean the same thing as having nothing at all.

A negative offset has no sensible meaning, and `advanceBy` would silently treat it as zero because its loop runs only while `remaining` is positive. That would hide an arithmetic mistake in the caller behind a plausible match at the front of the buffer. I reject it with `require`, which throws `IllegalArgumentException`, and I do it before looking at `head` so that the mistake shows up on an empty buffer too.

Compatibility decides where the new parameter goes. Placing it last with a default of `0L` keeps every existing source call valid, and `@JvmOverloads` still generates the one-argument and two-argument forms for Java callers. With an offset of 0, `advanceBy` does nothing and the walk starts at `head.start` as before. Separately compiled Kotlin code that relies on the defaults needs recompiling, which I accept as normal when a default parameter is added.

The cursor costs one small object per call, where the present code uses only locals. The class is private and the object never leaves `selectPrefix`, so the JIT can probably remove the allocation in hot code, though I have not measured it. I think that is a fair price for having the wrap rule in one place. I leave `rangeEquals` alone, since it takes its own starting segment and, as the header says, expects its bytes to be present.

Tests should pin down both the old behaviour and the new. At offset 0, a full match, a mismatch, an option that is a prefix of a longer one, and a truncated run should give the results they give now. With an offset, I want the start inside the first segment, exactly on a segment boundary and inside a later segment, with an option spanning two segments. An offset at the end and one past it should give -2 or -1 depending on `selectTruncated`, -1L should throw, and the buffer contents should be unchanged after each call.

@@ -3,7 +3,8 @@
  * UTF-8 line whose terminator offset is already known, and matching buffered bytes against a trie
  * of options. Each walker follows `next` from segment to segment, reading `data` between `start`
  * and `end`. The trie walk stops when it wraps back to `head`, which marks that every buffered
- * byte has been read. `rangeEquals` and `readUtf8Line` expect the needed bytes to be present.
+ * byte has been read; it may begin at any offset from `head` and consumes nothing.
+ * `rangeEquals` and `readUtf8Line` expect the needed bytes to be present.
  */
 @file:JvmName("BufferOps")
 
@@ -12,6 +13,54 @@
 import java.io.EOFException
 
 private val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+/**
+ * A read position that walks the ring once, from the start of [head] until it would wrap back to
+ * [head]. Moving it leaves the segments themselves unchanged.
+ */
+private class RingCursor(private val head: ByteSegment) {
+    private var segment: ByteSegment = head
+    private var data: ByteArray = head.data
+    private var pos = head.start
+    private var limit = head.end
+
+    /** True once every buffered byte has been passed; [readByte] must not be called after that. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. */
+    fun readByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            nextSegment()
+        }
+        return byte
+    }
+
+    /** Moves forward by [byteCount] bytes, stopping early when the data runs out. */
+    fun advanceBy(byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L && !exhausted) {
+            val step = minOf(remaining, (limit - pos).toLong())
+            pos += step.toInt()
+            remaining -= step
+            if (pos == limit) {
+                nextSegment()
+            }
+        }
+    }
+
+    private fun nextSegment() {
+        segment = segment.next!!
+        if (segment === head) {
+            exhausted = true
+            return
+        }
+        data = segment.data
+        pos = segment.start
+        limit = segment.end
+    }
+}
 
 /**
  * Returns the shared array itself, so any write to it changes the digits for every later caller.
@@ -65,16 +114,20 @@
 /**
  * Walks the trie of [options] over the buffered bytes and returns the index of the matched option,
  * or -1 when nothing matches; -2 when [selectTruncated] is set and the data ran out before a decision.
+ *
+ * Matching starts [offset] bytes after the first buffered byte. An offset at or past the end of the
+ * data gives the same result as an empty buffer, and a negative one throws IllegalArgumentException.
  */
 @JvmOverloads
-fun SegmentedBuffer.selectPrefix(options: SelectOptions, selectTruncated: Boolean = false): Int {
-    // An empty buffer can match nothing, so it is reported as truncated or as no match.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+fun SegmentedBuffer.selectPrefix(options: SelectOptions, selectTruncated: Boolean = false, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
 
-    var segment: ByteSegment? = head
-    var data = head.data
-    var pos = head.start
-    var limit = head.end
+    val cursor = this.head?.let { RingCursor(it) }
+    cursor?.advanceBy(offset)
+    // Without a byte at `offset` nothing can match, so it is reported as truncated or as no match.
+    if (cursor == null || cursor.exhausted) {
+        return if (selectTruncated) -2 else -1
+    }
 
     val trie = options.trie
     var triePos = 0
@@ -88,8 +141,8 @@
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex
         }
-        // A null segment means every buffered byte was consumed, so the walk ends as truncated.
-        if (segment == null) {
+        // An exhausted cursor means every buffered byte was read, so the walk ends as truncated.
+        if (cursor.exhausted) {
             break
         }
 
@@ -97,35 +150,20 @@
         if (scanOrSelect < 0) {
             // A negative entry is a run of bytes that must all match in order.
             val trieLimit = triePos - scanOrSelect
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) {
+            while (triePos < trieLimit) {
+                // Running out of data counts as truncation here, as the run is not yet complete.
+                if (cursor.exhausted) {
+                    break@navigate
+                }
+                if (cursor.readByte() != trie[triePos++]) {
                     return prefixIndex
                 }
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.start
-                    data = segment.data
-                    limit = segment.end
-                    // Wrapping back to `head` means the data ran out, which counts as truncation
-                    // only if the run is not yet complete.
-                    if (segment === head) {
-                        if (!scanComplete) {
-                            break@navigate
-                        }
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            nextStep = trie[triePos]
         } else {
             // A positive entry is the number of byte choices, followed by their next steps.
             val choiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.readByte()
             val choiceLimit = triePos + choiceCount
             while (true) {
                 if (triePos == choiceLimit) {
@@ -134,15 +172,6 @@
                 if (byte == trie[triePos]) {
                     // Each choice's next step sits `choiceCount` entries after its byte.
                     nextStep = trie[triePos + choiceCount]
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.start
-                        data = segment.data
-                        limit = segment.end
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
                     break
                 }
                 triePos++
